The permission gate tests only cover two cases: neither camera nor microphone granted, and both granted. The screen is meant to let the user through only when both are held, yet nothing checks what happens when just one of them is granted. A gate that moves on after seeing only the camera, or only the microphone, would pass the tests today. Cover each single-grant case: the denied dialog should still appear and lead to the settings page, and once the missing permission is granted as well, the same screen should move on to the intro.

Both tests start from a state where neither permission is granted and later call `shadowOf(app).grantPermissions` with `CAMERA` and `RECORD_AUDIO` together. The first test clicks `permissionCehck`, waits for the `CustomDialog`, clicks `dialog_ok`, and asserts that the next activity started for result carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It then grants both permissions, presses the check again and expects `IntroActivity` to start while the screen finishes. The second test covers cancel on the dialog and the route taken for extra 2000.

Since the grants always come as a pair, the tests never observe the gate with only one permission held. The header promises that the check moves on "once both permissions are granted", but a check that looked only at the camera, or only at the microphone, would pass both tests. That case matters most in practice, because the system can grant the two separately and a user may revoke one of them in settings.

The new cases are these. With only `CAMERA` granted, pressing the check must still show the denied dialog, and its OK must still open the application-details settings. Granting `RECORD_AUDIO` afterwards, on the same screen, must then let the check start `IntroActivity` and finish the screen. The mirror case starts with only `RECORD_AUDIO` and adds `CAMERA` later. I add them as two separate tests because Robolectric resets the application's granted permissions between tests, while inside one test a grant stays in place unless it is withdrawn with `denyPermissions`. Running both orders in a single test would leave the second half starting with both permissions held.

The denied path (click the check, await the dialog, click OK, assert the settings action, drain the settings start with `Await.started()`) is now needed three times. Copying those five statements into each test invites drift, so I move them into one private helper that takes the `PermissionActivity`. The first test calls the helper in place of its inline lines. Its checks stay exactly the same: the same click, the same dialog, the same assertion on the action and the same drain before the grant. I keep the comment about the settings page being started for result. The drain comment refers to "the wait at 282", which is not a position anything in this file can point to, so once it sits in the helper I reword it to say that a later wait then sees the next start.

One alternative would be to assert only that a dialog appears and then cancel it, as the second test does. That would not show that the single-grant state sends the user to the same place as the fully denied state, so I keep the OK-to-settings assertion. Another alternative would be to build the single-grant screens through `IntroActivity` as the first test does. But whether the intro forwards to the gate when one permission is held is a separate question that I do not want to bake in here. Building `PermissionActivity` directly without extras is what the second test already does, and the header says that without the "activity" extra the flow returns to `IntroActivity`. That is the expectation the new tests pin down after the second grant.

Take camera-only as an example. Under the present tests no line grants `CAMERA` alone, so a gate checking only the camera would, for that state, start `IntroActivity` at the first press and nothing would fail. Under the new test, the first press must produce a dialog from `Await.dialog()` and a for-result start whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`. Only after `RECORD_AUDIO` is granted does the press yield an `IntroActivity` intent with `permission.isFinishing()` true. The microphone-only test is symmetric and catches a gate that checks only `RECORD_AUDIO`.

The helper drains the settings start with `Await.started()`, as the first test did inline. That keeps the following `Await.started()` in each test from picking up the settings intent instead of the intro start. This also relies on the denied press starting nothing else before the dialog, which is probably true since the fully denied case already behaves that way.

Beyond the code, the field comment "Used by both tests" stops being true once four tests use `app`, so I make it general. I also add a sentence to the file header saying that holding only one of the two permissions counts as denied, so the stated behaviour matches what the tests now check. Nothing else changes: the existing tests keep every assertion, the extra-2000 route is untouched, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the permission gate, run with camera and microphone not granted.
  * IntroActivity hands over to PermissionActivity and finishes; there, the check button shows a
- * denied dialog whose OK opens the app's settings and whose cancel closes the screen. Once both
+ * denied dialog whose OK opens the app's settings and whose cancel closes the screen. Holding only
+ * one of the two counts as denied, whichever it is. Once both
  * permissions are granted, the check moves on. The next screen depends on the "activity" extra:
  * without it the flow returns to IntroActivity, and with 2000 it goes to PhotoActivity in
  * capture-only mode.
@@ -29,9 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
     /**
-     * Used by both tests to grant the two permissions partway through.
+     * Used by the tests to grant the permissions partway through.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Presses the check on a screen that lacks a permission and follows the denied dialog's OK to
+     * the settings page.
+     */
+    private void checkShowsDeniedAndOpensSettings(PermissionActivity permission) {
+        permission.findViewById(R.id.permissionCehck).performClick();
+        CustomDialog denied = Await.dialog();
+        denied.findViewById(R.id.dialog_ok).performClick();
+        // The settings page is started for result, with the application-details action.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(permission).getNextStartedActivityForResult().intent.getAction());
+        // Takes the settings intent off the queue so a later wait sees the next start.
+        Await.started();
+    }
 
     @Test
     public void deniedShowsSettingsOrCloseAndGrantedGoesOn() {
@@ -43,13 +58,7 @@
         // The intent the intro started is passed on, so PermissionActivity gets the same extras it
         // would in the app.
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
-        permission.findViewById(R.id.permissionCehck).performClick();
-        CustomDialog denied = Await.dialog();
-        denied.findViewById(R.id.dialog_ok).performClick();
-        // The settings page is started for result, with the application-details action.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(permission).getNextStartedActivityForResult().intent.getAction());
-        // Takes the settings intent off the queue so the wait at 282 sees the next start.
-        Await.started();
+        checkShowsDeniedAndOpensSettings(permission);
 
         // The grant comes while the screen stays open, so the check is made again on each press.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -75,4 +84,32 @@
         // From this start the photo screen is told to capture only.
         assertTrue(photo.getBooleanExtra("onlyCapture", false));
     }
+
+    @Test
+    public void cameraAloneStillDeniedUntilMicrophoneGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        checkShowsDeniedAndOpensSettings(permission);
+
+        // Adding the missing one lets the same screen move on.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        permission.findViewById(R.id.permissionCehck).performClick();
+        Intent next = Await.started();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
+    public void microphoneAloneStillDeniedUntilCameraGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        checkShowsDeniedAndOpensSettings(permission);
+
+        // Adding the missing one lets the same screen move on.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        permission.findViewById(R.id.permissionCehck).performClick();
+        Intent next = Await.started();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(permission.isFinishing());
+    }
 }
